The placeholder loader shown before any real location is loaded does not lay out its daily forecasts the way real loaded data does. Real loaders keep yesterday at index 0 and today at index 1, but the placeholder puts today at index 0 and leaves index 8 empty. Anything that reads the daily array by position therefore gets tomorrow's placeholder when it asks for today, and finds a null in the last slot. The placeholder days should follow the same layout as real data, running from yesterday through seven days ahead, so that code reading by index works the same for both.

Right now the constructor takes `fetcher.calendar`, sets it to noon today and fills `basicForecasts` from index 0 upward for eight days. Its own comment admits the mismatch: ForecastLoader keeps yesterday at index 0, while this class starts with today, and index 8 stays null. So the placeholder is not a drop-in stand-in for a loaded location. Code that reads `basicForecasts[1]` as "today" probably does so for every loader, and with this class it gets the next day's date instead.

Here is an example. Suppose it is 14:37 on 10 March. Today index 0 holds 10 March at 12:00, index 1 holds 11 March, index 7 holds 17 March, and index 8 is null. Anything that shows today's card from index 1 labels it 11 March, and anything that walks the full array to index 8 hits a null. With the fix, index 0 holds 9 March at 12:00, index 1 holds 10 March, and index 8 holds 17 March. Every slot that real data fills is now filled and dated the way real data would date it.

The cause is simply where the loop starts and how far it runs. The fix is to step the calendar back one day after setting noon, and then fill nine slots instead of eight. The slot count becomes a named constant next to the class, so it is no longer a bare 8 in a loop header. The comment already shows that index 8 exists, so the array has at least nine slots and writing index 8 is safe. I keep the count at nine rather than using `basicForecasts.length`. If the array were ever longer, the extra slots would get dates that real data might not use, and that would be its own mismatch.

I move the daily filling into its own private method, `createDailyPlaceholders`, beside `createHourlyPlaceholders`. The constructor then reads as three steps: days, hours and time zone. The two kinds of placeholder are also built in the same shape. The method takes the `Calendar` as a parameter so that it keeps working on `fetcher.calendar` as before. I do not switch it to a fresh `GregorianCalendar` the way the hourly method does, because that would change which time zone the daily dates use. That is a separate question and not the bug here.

I also considered leaving the placeholder layout alone and shifting indexes at the reading sites. That would spread a special case for one loader across every caller. It would also rely on callers knowing which loader they hold, when the whole point of subclassing ForecastLoader is that they should not need to. Fixing the layout at the source is the smaller and more honest change.

There are a few edge cases. Stepping back with `calendar.add(Calendar.DATE, -1)` at 12:00 crosses month and year boundaries correctly: on 1 January, index 0 becomes 31 December of the previous year. Working at noon also keeps the dates clear of daylight saving shifts. Adding one day at a time keeps the hour at 12 even across a DST change. `dateCode` stays 0 as before. I leave it alone and keep the comment saying so, because its meaning lives in ForecastLoader and this change has no reason to touch it.

There is also a side effect on `fetcher.calendar`. The constructor leaves it mutated, and that remains true. Before the change it starts at today and advances eight times, so it ends at noon eight days ahead. After the change it starts at yesterday and advances nine times, so it ends at the same instant. Anything that probably reads that shared calendar afterwards sees the same state it sees today.

The hourly placeholders, `forecastStart`, the time zone record and all of the overridden refresh and stale-check methods stay exactly as they are. The stale checks still return false, so the newly filled index 8 does not trigger any fetch through this loader. The file header comment and the in-loop comment both describe the old layout, "eight daily placeholders starting at noon today" and "starting with today", so both need rewording to describe nine days starting at yesterday.

`WeatherDataFetcher` builds this loader as its `defaultLocation` field with `new PlaceholderForecastLoader(this)`. The constructor signature does not change, so that call compiles and behaves the same apart from the corrected day layout.

A test should build the loader and check several things. Index 0 should be noon yesterday, index 1 noon today and index 8 noon seven days after today, with none of the nine slots null. Consecutive dates should differ by exactly one calendar day, and this should also be checked for a run whose "today" is 1 January, to pin down the year rollover. The hourly slots should be checked to still start at the next round hour, so that the refactor has not disturbed them.

@@ -1,7 +1,8 @@
 /*
  * Builds a loader whose forecasts are empty placeholders with only their dates filled in. The
- * constructor creates eight daily placeholders starting at noon today, 24 hourly ones starting at
- * the next round hour, and an empty time zone record. Every refresh method is overridden to do
+ * constructor creates nine daily placeholders starting at noon yesterday, laid out like
+ * ForecastLoader with today at index 1, 24 hourly ones starting at the next round hour, and an
+ * empty time zone record. Every refresh method is overridden to do
  * nothing and every stale check returns false, so no fetch is started through this loader.
  */
 package com.bradanor.mobilemet;
@@ -18,30 +19,37 @@
  * Loader holding empty placeholder forecasts; it never fetches anything.
  */
 final class PlaceholderForecastLoader extends ForecastLoader {
+	// yesterday, today and the following seven days, as ForecastLoader lays them out
+	private static final int DAY_COUNT = 9;
+
 	public PlaceholderForecastLoader(WeatherDataFetcher fetcher) {
 		super(fetcher, 0, 0);
 
-		// noon today
-		Calendar calendar = fetcher.calendar;
+		createDailyPlaceholders(fetcher.calendar);
+
+		createHourlyPlaceholders();
+
+		timeZoneName = new TimeZoneName();
+	}
+
+	private void createDailyPlaceholders(Calendar calendar) {
+		// noon yesterday
 		calendar.setTime(new Date());
 		calendar.set(Calendar.HOUR_OF_DAY, 12);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DATE, -1);
 
-		// Days fill indexes 0 to 7 starting with today, whereas ForecastLoader keeps yesterday at
-		// index 0. Index 8 stays null, and dateCode stays 0.
-		for (int dayIndex = 0; dayIndex < 8; dayIndex++) {
+		// Same layout as ForecastLoader: yesterday at index 0, today at index 1 and the next
+		// seven days at indexes 2 to 8. dateCode stays 0.
+		for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex++) {
 			BasicForecast basicForecast = new BasicForecast();
 			basicForecasts[dayIndex] = basicForecast;
 			basicForecast.date = calendar.getTime();
 
 			calendar.add(Calendar.DATE, 1);
 		}
-
-		createHourlyPlaceholders();
-
-		timeZoneName = new TimeZoneName();
 	}
 
 	private void createHourlyPlaceholders() {
